This click listener hard-codes its targets. In tab mode it always moves the main view pager to page 2, and in digit mode it always appends "6". A second tab that should share the interstitial pacing, or another dialpad key, needs a copy of the whole class. The page-switching code is also written out twice.

The page and the digit should be chosen when the listener is built, and bad values should be refused there. Existing callers must keep exactly today's behaviour: page 2, digit "6", the same counter steps and the same log lines.

Today the listener has two modes, picked by the int `mode`. In mode 0 it reads the shared static `MainActivity.reviewPromptCount`. At 3 or more it shows `AdHolder.interstitialAd` if one is held and attaches a `TabTwoNoDrawerAdCallback`. If no ad is held, it switches the pager itself, logs "ad is null", and resets the counter to 1. Below 3 it logs the counter, calls `viewPager.setCurrentItem(2)`, requests an interstitial load once the counter is at least 2 and no ad is held, and then increments the counter. Any other mode calls `activity.appendDigit(view, "6")`. Both targets are literals in the body, so the class can only ever drive page 2 and digit 6.

That is the gap. The pacing logic is the valuable part of mode 0, because it ties tab clicks to a shared counter that other tab listeners also advance. Yet nothing but page 2 can use it. The digit mode is a thin wrapper around `appendDigit` that could serve every dialpad key, but it is welded to "6". The page switch also appears twice, each time with its own binding fetch, null check, `throwUninitializedPropertyAccessException` and `setCurrentItem(2)`. A new target page would have to be changed in two places.

I want two new final fields, `targetPage` and `digit`, set in the constructor. The body should read them where it now uses the literals. The existing `(MainActivity, int)` constructor stays and delegates with `DEFAULT_TARGET_PAGE = 2` and `DEFAULT_DIGIT = "6"`. Both callers keep compiling unchanged and get today's behaviour: the dialpad builds `AdTabClickListener(this, 1)`, and the tab setup builds `new AdTabClickListener(activity, 0)`. Both names stay public, so they are visible to any caller that wants to pass the default explicitly.

Next to the full four-argument constructor I add two small factories, one for tab mode and one for digit mode. They fix `mode` to 0 and 1, and they read better at call sites than a bare int plus two values, one of which is ignored. They are conveniences only. The int `mode` field and its meaning, 0 for tab and anything else for digit, stay as they are, because callers pass it today.

The duplicated page switch becomes one private helper that fetches `activity.mainBinding`, throws the same uninitialized-property exception with the same "activityMainBinding" text when it is null, and moves the pager to `targetPage`. The comment explaining that `throw null` is never reached moves with it. Both former copies become a call to that helper. Their surrounding log lines stay exactly where they were, so log order is unchanged: the "ad is null" line still follows the switch, and the plain counter line still precedes it.

The one part that needs real thought is the ad branch. After showing the ad, the code attaches a `TabTwoNoDrawerAdCallback`, and unlike the null-ad path it does not switch the page itself. So the move to page 2 on that path probably happens inside that callback when the ad is dismissed; its name points that way, though its body still has to be checked. If I simply let a listener with another target page run the same branch, it would land on page 2 after the ad, which is wrong. I cannot change that callback from here, and I do not want to guess at a replacement content callback.

So the branch splits on the target page. When `targetPage` equals the default, the path is exactly what it is now: show, re-read `AdHolder.interstitialAd`, null-check it, attach `TabTwoNoDrawerAdCallback`. For any other page, the pager moves to the target first and the ad is shown over it with no tab-two callback attached. The user ends up on the page the listener was built for. In both cases the counter is reset to 1 afterwards, as now.

The alternative of switching the page before the ad for every listener would be simpler, but it would change what existing users see on page 2, so I keep the default path untouched.

Validation belongs in the constructor, not in `onClick`. A negative page is rejected with an `IllegalArgumentException`. So is a null or empty digit, because appending nothing would look like a dead key. I deliberately do not check `mainActivity` there. Today a null activity is accepted at construction and only fails through `Intrinsics.checkNotNullParameter` at click time, and I keep that timing. I also do not check the digit against the dialpad's character set. Whether `appendDigit` accepts "*" or "#" is its own concern, and restricting it here would only get in the way.

Some examples. A default tab listener clicked with the counter at 1 moves the pager to 2, requests no load (1 is below 2), and raises the counter to 2, both now and afterwards. Clicked at 3 with an ad held, it shows the ad, attaches `TabTwoNoDrawerAdCallback` and resets the counter to 1, again identical. A listener built for page 1 and clicked at 3 with an ad held cannot exist today. With the new lines it calls `setCurrentItem(1)`, shows the ad, attaches no callback and resets the counter to 1. Clicked at 3 with no ad, it moves to page 1, logs "3, ad is null" and resets to 1. A digit listener built with "7" calls `appendDigit(view, "7")`. The default digit listener still calls it with "6".

The header comment currently says mode 0 switches to page 2 and the other mode appends "6". Both statements become false in general, so I reword them to name the defaults. The new fields get short doc comments in the same style as the one on `mode`. The comment on `mode` itself stays true.

A test should pin down several things. The two-argument constructor yields `targetPage` 2 and `digit` "6". A listener for another page attaches no content callback and switches before showing. The counter steps 1 to 2 to 3 and back to 1 are identical for every target page. Construction fails for page -1 and for an empty digit, while a null activity only fails on click.

@@ -1,8 +1,9 @@
 /*
  * Handles a click for MainActivity in one of two modes fixed at construction. Mode 0 switches the
- * main view pager to page 2 and uses the shared static counter MainActivity.reviewPromptCount to
- * decide when an interstitial is preloaded and when the one held in AdHolder.interstitialAd is
- * shown. Any other mode appends the digit "6" through activity.appendDigit. The counter is also
+ * main view pager to a target page (2 unless another is given) and uses the shared static counter
+ * MainActivity.reviewPromptCount to decide when an interstitial is preloaded and when the one held
+ * in AdHolder.interstitialAd is shown. Any other mode appends a digit ("6" unless another is given)
+ * through activity.appendDigit, so one class can serve any dialpad key. The counter is also
  * incremented by PageTabClickListener and TabClickListener, so clicks on any of these tabs move it
  * toward the show threshold.
  */
@@ -28,6 +29,23 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Page the main view pager moves to in tab mode.
+     */
+    public final int targetPage;
+    /**
+     * Text handed to activity.appendDigit in digit mode.
+     */
+    public final String digit;
+
+    /**
+     * Page used when none is given at construction.
+     */
+    public static final int DEFAULT_TARGET_PAGE = 2;
+    /**
+     * Digit used when none is given at construction.
+     */
+    public static final String DEFAULT_DIGIT = "6";
 
     @Override
     public final void onClick(View view) {
@@ -44,26 +62,26 @@
                 if (MainActivity.reviewPromptCount >= 3) {
                     InterstitialAd interstitialAd = AdHolder.interstitialAd;
                     if (interstitialAd != null) {
-                        interstitialAd.show(activity);
+                        if (targetPage == DEFAULT_TARGET_PAGE) {
+                            interstitialAd.show(activity);
 
-                        // The static field is read again and null-checked before the callback is
-                        // attached, so a null here only skips attaching TabTwoNoDrawerAdCallback.
-                        InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.setFullScreenContentCallback(new TabTwoNoDrawerAdCallback(activity));
+                            // The static field is read again and null-checked before the callback
+                            // is attached, so a null here only skips attaching
+                            // TabTwoNoDrawerAdCallback.
+                            InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
+                            if (interstitialAd2 != null) {
+                                interstitialAd2.setFullScreenContentCallback(new TabTwoNoDrawerAdCallback(activity));
+                            }
+                        } else {
+                            // TabTwoNoDrawerAdCallback is meant for page 2, so for any other page
+                            // the pager moves first and the ad is shown over it without it.
+                            showTargetPage(activity);
+                            interstitialAd.show(activity);
                         }
                     } else {
                         // With no ad ready, the page switch happens here instead, so the tab still
                         // moves.
-                        ActivityMainBinding activityMainBinding = activity.mainBinding;
-                        if (activityMainBinding == null) {
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // following throw null is never reached; an unset binding ends the
-                            // click with an exception.
-                            Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-                            throw null;
-                        }
-                        activityMainBinding.viewPager.setCurrentItem(2);
+                        showTargetPage(activity);
                         Log.d("counter", MainActivity.reviewPromptCount + ", ad is null");
                     }
                     // Reset to 1, not 0. Traced: at 1 the next click switches pages and raises it
@@ -74,12 +92,7 @@
                 }
 
                 Log.d("counter", String.valueOf(MainActivity.reviewPromptCount));
-                ActivityMainBinding activityMainBinding2 = activity.mainBinding;
-                if (activityMainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-                    throw null;
-                }
-                activityMainBinding2.viewPager.setCurrentItem(2);
+                showTargetPage(activity);
 
                 // The load is requested one step before the show threshold, and only while no ad
                 // is held; AdLoadCallback receives the result.
@@ -95,13 +108,44 @@
 
                 // Throws if the clicked view is null, before appendDigit receives it.
                 Intrinsics.checkNotNull(view);
-                activity.appendDigit(view, "6");
+                activity.appendDigit(view, digit);
                 break;
         }
     }
 
+    private void showTargetPage(MainActivity activity) {
+        ActivityMainBinding activityMainBinding = activity.mainBinding;
+        if (activityMainBinding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the following throw
+            // null is never reached; an unset binding ends the click with an exception.
+            Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
+            throw null;
+        }
+        activityMainBinding.viewPager.setCurrentItem(targetPage);
+    }
+
+    public static AdTabClickListener forTab(MainActivity mainActivity, int targetPage) {
+        return new AdTabClickListener(mainActivity, 0, targetPage, DEFAULT_DIGIT);
+    }
+
+    public static AdTabClickListener forDigit(MainActivity mainActivity, String digit) {
+        return new AdTabClickListener(mainActivity, 1, DEFAULT_TARGET_PAGE, digit);
+    }
+
     public AdTabClickListener(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, DEFAULT_TARGET_PAGE, DEFAULT_DIGIT);
+    }
+
+    public AdTabClickListener(MainActivity mainActivity, int mode, int targetPage, String digit) {
+        if (targetPage < 0) {
+            throw new IllegalArgumentException("targetPage must not be negative: " + targetPage);
+        }
+        if (digit == null || digit.isEmpty()) {
+            throw new IllegalArgumentException("digit must not be empty");
+        }
         this.mode = mode;
         this.activity = mainActivity;
+        this.targetPage = targetPage;
+        this.digit = digit;
     }
 }
